On a Linux target, callers can list the users that exist, but they cannot find out which groups exist or which groups a given user belongs to. Any work that depends on group membership has to be discovered some other way, outside this user-validation helper. One example is checking that an existing account is in the group a product expects before trusting it.

We want Linux group discovery next to the existing user listing:
- the group names defined on the target,
- the groups a named user belongs to,
- a simple yes/no membership check.

The current user listing must behave exactly as it does today.

Today the only discovery this class offers beyond password checking is `getUsersOnLinux`. It runs `cat /etc/passwd | cut -d : -f1` through `executeCommandWithOutput` using the general timeout. It splits stdout on whitespace into a `HashSet`. If anything throws, it logs the exception under the `getUsersOnLinux` method name and returns whatever it has collected, which in practice is an empty set. Nothing answers questions about groups. A caller that wants to know whether an account is in a particular group has to run its own commands. Those commands would bypass the timeout tracking and stderr logging this class already provides.

I want three public additions.

The first lists every group name on the target. It mirrors the user listing, using `/etc/group` instead of `/etc/passwd`.

The second lists the groups of one user. For this I use `id -Gn` on the user id rather than parsing `/etc/group`. The fourth field of `/etc/group` only holds supplementary members. A user's primary group is recorded by gid in the passwd entry, so parsing the group file alone would miss the most common membership. `id -Gn` prints primary and supplementary group names together on one line, separated by spaces. The existing whitespace tokenizing handles that output without change.

The third is a boolean membership check that is just `contains` on that set. It saves callers from writing the same one-liner.

All three listings need the same steps:
- run a command,
- tokenize stdout,
- collect into a set,
- log under the caller's method name on failure.

Copying the try/catch block three more times would be the obvious but poor route. Instead I turn the existing body of `getUsersOnLinux` into a private helper that takes the command and the method name. The local variable `users` becomes `names`, and the hard-coded `"getUsersOnLinux"` in the catch becomes the `methodName` parameter. `getUsersOnLinux` then becomes a one-line delegation. It passes the same command string, which I now keep in a constant next to the new group commands.

The helper still passes the command twice to `executeCommandWithOutput`, once to run and once as the logged form. None of these commands carries a secret; a user id is not sensitive the way the password in `verifyUser` is. So there is no need for the masked-command split that `verifyUser` uses.

Building the per-user command deserves care. The user id comes from the caller, and the command runs through a shell on the target. The class already has `quoteArgument`, which on non-Windows systems wraps the value in single quotes and turns each embedded quote into `'\''`. I reuse it so the user id always reaches `id` as one literal argument.

Examples:
- User id `bob`: the command becomes `id -Gn 'bob'`.
- User id `o'neil`: it becomes `id -Gn 'o'\''neil'`.
- A null user id: `quoteArgument` turns it into the text `null`, so the lookup is simply for a user named null and does not throw.

Consider what each case returns. If the user does not exist, `id` exits non-zero, prints a message on stderr and nothing on stdout. `executeCommandWithOutput` already logs any non-empty stderr as a warning. The tokenizer then sees an empty string, so the method returns an empty set and the membership check returns false.

For an existing user, suppose stdout is `bob wheel users`. The set becomes {bob, wheel, users}. A membership check for `wheel` gives true, and one for `admin` gives false.

Group names rarely contain whitespace, so splitting on whitespace matches the existing assumption for user names. Duplicate names collapse in the set, the same as for users today. That matters for `/etc/group`, because a group can appear in both local and merged entries.

I considered whether the new methods should first check `ivOsInfo.isLinux()` and return an empty set elsewhere. `getUsersOnLinux` has no such guard. Its name carries the contract, and the only caller I know of constructs the utilities for a target it already treats as Linux. I keep the new methods consistent with that: they are named for Linux and make no OS check. On a non-Linux target the commands would fail or print nothing, which again yields an empty set.

A timeout behaves as it already does. `executeCommandWithOutput` sets `ivTimedOut` and logs a warning, and the tokenizer works on whatever stdout came back. I am not changing that flow, so `timedOut()` reports group lookups the same way it reports user lookups.

The existing `getUsersOnLinux` result must be unchanged. It runs the identical command string with the same logged form, the same method name in warnings and exception logs, and the same timeout. It tokenizes the same way and returns the same set type. For a passwd file with root, daemon and bob, it still returns {root, daemon, bob}. The caller that assigns the result to its user collection keeps compiling and receives exactly what it does now.

The inline comment that explained the `cut` invocation moves with the command into the constant's comment. I extend that comment to cover the group file and the `id` output format. The remark just above the tokenizing loop, about splitting on whitespace and returning an empty set when the command throws, is still accurate for the helper. The class javadoc only mentions password validation, so I add a mention of user and group listing there.

A test should pin down several things:
- `getUsersOnLinux` issues exactly `cat /etc/passwd | cut -d : -f1`.
- The group listing issues `cat /etc/group | cut -d : -f1`.
- The per-user query for `o'neil` issues `id -Gn 'o'\''neil'`.
- A stubbed stdout of `bob wheel users` yields a three-element set, and the membership check is true for `wheel`.
- Empty stdout, or an exception from the remote run, yields an empty set, with the exception logged under the calling method's name rather than `getUsersOnLinux`.

@@ -18,7 +18,7 @@
 
 /**
  * Provides utility functions for working with a target system, such as 
- * validation of user passwords.
+ * validation of user passwords and the listing of users and groups.
  *
  */
 public class SystemUtilities {
@@ -35,6 +35,13 @@
 	private static final boolean DEBUG = false;
 	private static ExpressLogger svLogger = ItascaMain.getLogger();
 	private static final String PROPERTY_FILE_NAME = "discovery.properties";
+	
+	// The passwd and group listings take the first colon-separated field of
+	// each line, which gives one name per line. id -Gn prints all groups of
+	// one user, primary and supplementary, on a single line.
+	private static final String LINUX_USERS_COMMAND = "cat /etc/passwd | cut -d : -f1";
+	private static final String LINUX_GROUPS_COMMAND = "cat /etc/group | cut -d : -f1";
+	private static final String LINUX_USER_GROUPS_COMMAND = "id -Gn ";
 
 	private static final String PROPERTY_PREFIX = "com.ibm.eec.itasca.";
 	private static final String EXISTING_USER_PASSWORD_CHECK_WIN = "EXISTING_USER_PASSWORD_CHECK_WIN";
@@ -359,30 +366,64 @@
  		return ivDiscoveryProperties.getProperty(PROPERTY_PREFIX + key);
  	}
  	
+ 	/**
+ 	 * Returns the names of the users defined in /etc/passwd on a Linux
+ 	 * target. An empty collection is returned if the command fails.
+ 	 */
  	public Collection<String> getUsersOnLinux() {
- 		Collection<String> users = new HashSet<String>();
- 		// Takes the first colon-separated field of each passwd line, which gives one user name per
- 		// line.
- 		String command = "cat /etc/passwd | cut -d : -f1";
+ 		return collectNames(LINUX_USERS_COMMAND, "getUsersOnLinux");
+ 	}
+ 	
+ 	/**
+ 	 * Returns the names of the groups defined in /etc/group on a Linux
+ 	 * target. An empty collection is returned if the command fails.
+ 	 */
+ 	public Collection<String> getGroupsOnLinux() {
+ 		return collectNames(LINUX_GROUPS_COMMAND, "getGroupsOnLinux");
+ 	}
+ 	
+ 	/**
+ 	 * Returns the names of all groups, primary and supplementary, that the
+ 	 * specified user belongs to on a Linux target. An empty collection is
+ 	 * returned if the user does not exist or the command fails.
+ 	 */
+ 	public Collection<String> getGroupsOfUserOnLinux(String userid) {
+ 		// The user id is quoted so that it reaches id as a single argument
+ 		return collectNames(LINUX_USER_GROUPS_COMMAND + quoteArgument(userid), "getGroupsOfUserOnLinux");
+ 	}
+ 	
+ 	/**
+ 	 * Checks whether the specified user belongs to the specified group.
+ 	 * 
+ 	 * @return true if the user is a member of the group on a Linux target
+ 	 */
+ 	public boolean isUserInGroupOnLinux(String userid, String group) {
+ 		return getGroupsOfUserOnLinux(userid).contains(group);
+ 	}
+ 	
+ 	// Runs the command and collects each whitespace-separated token of its
+ 	// standard output as one name. Failures are logged under methodName.
+ 	private Collection<String> collectNames(String command, String methodName) {
+ 		Collection<String> names = new HashSet<String>();
  		try {
  			ProgramOutput out = null;
-			out = executeCommandWithOutput(command, command, "getUsersOnLinux", ItascaProperties.svGeneralTimeout);
+			out = executeCommandWithOutput(command, command, methodName, ItascaProperties.svGeneralTimeout);
 			String output = out.getStdout();
 			
 			// The output is split on whitespace and the set drops duplicate names. If the command
 			// throws, the set comes back empty.
 			StringTokenizer tokenizer = new StringTokenizer(output);
 			while (tokenizer.hasMoreTokens()) {
-				users.add(tokenizer.nextToken());
+				names.add(tokenizer.nextToken());
 			}
 		} catch (Exception e) {
 			svLogger.exception(
 				CLASS,
-				"getUsersOnLinux",
+				methodName,
 				e);
 		}
 		
-		return users;
+		return names;
  	}
 
 }
